The firmware update start screen keeps its door hint and hand moving in an endless loop even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, should get a still picture here instead. With system animations off, both hint images should be shown at rest, and leaving the screen should work cleanly although nothing was animated. With animations on at any speed, the screen should behave as it does today. It is enough to check the setting each time the hint is shown.

Today showHint always animates. It creates hintDrawable from R.drawable.hint_door, registers drawableCallback, puts the drawable into hintLock, and starts it from a timer after two seconds. It then assigns handAnim from createHandAnimation, which according to the comment there starts the set right away. Nothing on that path asks whether the user wants motion at all.

The system setting behind this is the animator duration scale. Android stores it in Settings.Global under ANIMATOR_DURATION_SCALE, and the value is 0 when animations are off. The framework applies the scale to animator durations, but that does not stop a loop that is built by restarting. The comment in onDestroyView says that an end notification reaches HandAnimationListener or drawableCallback and starts the animations again. With a scale of 0, every run ends almost at once and the end triggers the next start. The user who asked for no motion therefore gets restarts without any pause, probably about one per frame, which wastes work and may flicker.

The check belongs in this screen, because the restarting is done here. I considered making the two restart hooks refuse to restart when the scale is 0. That would still run each animation once, and it would spread one decision over two callbacks. Deciding once in showHint, before anything is registered or started, is simpler and guarantees that the door and the hand always agree. I also do not want the presenter to decide, since this is purely a matter of how the view draws its hint.

So showHint will always create the drawable and set it on hintLock, and will only call a new startHintAnimations when systemAnimationsEnabled returns true. The callback registration, the two-second timer and the creation of the hand animation all move into startHintAnimations. Registering the callback after setImageDrawable rather than before it makes no difference, because the drawable is still not started until the timer fires. The very first run still loops.

For the check itself, ValueAnimator.areAnimatorsEnabled would read nicely, but it only exists from API 26, and I would have to confirm the minimum SDK before relying on it. Settings.Global.getFloat with a default of 1f works from API 17 and gives the same answer for this purpose. The default matters: on a device where the setting has never been written, the result is 1f and the hint keeps animating as it does now.

Take a scale of 0 as the first example. Under the present lines, handAnim is assigned a running set, and the door drawable is started two seconds later with its looping callback attached. Under the new lines, systemAnimationsEnabled compares 0f with 0f and returns false, so no callback is registered, no timer is subscribed and handAnim stays null. The door shows the state it is in before it is started, which is what every user already sees during the first two seconds today. The hand stays where the layout places it.

Now take a scale of 0.5, which makes animations run at double speed. It is not 0, so startHintAnimations runs and does the same work as before: the door waits for the two-second timer and the hand moves at once. I compare against exactly 0 because any other value means that the user still wants to see animations, only faster or slower.

The still case forces a change in onDestroyView. handAnim is a lateinit property, and its comment says that showHint has to run before the view is destroyed. If showHint skipped the assignment, removeAllListeners would throw an UninitializedPropertyAccessException when the user leaves the screen. I make handAnim nullable with safe calls, in the same way as hintDrawable, and clear it after cancel so that a set belonging to a destroyed view is not kept. As a side effect, destroying the view before showHint has run no longer throws either.

The drawable needs no special teardown. Unregistering a callback that was never registered just returns false, and stopping a drawable that was never started already happens today when the user leaves within the first two seconds. The setting is read each time showHint runs, so a change made while the hint is on screen takes effect the next time the hint is shown. Observing the setting live would add a content observer and more teardown for very little gain.

A test should set the scale to 0, call showHint, advance the timer beyond two seconds, and check that the door drawable is not running and that the hand's translation and rotation are unchanged. It should then destroy the view and expect no exception. A second case with the scale at 1, or with the setting absent, should check that both animations run and are stopped on destruction. It is also worth checking on a device that the door image reads well as a still.

@@ -2,7 +2,8 @@
  * Renders the firmware update start screen as a controller that is its own view and builds its
  * presenter from the serial number stored in its arguments. The presenter calls showHint,
  * showFacilityInfo and showDeviceInfo. showHint starts a looping door hint drawable after two
- * seconds and a looping hand animation, and onDestroyView tears both down. The toolbar sends
+ * seconds and a looping hand animation, and onDestroyView tears both down. When animations are
+ * turned off in the system settings, showHint leaves both images at rest. The toolbar sends
  * navigation clicks to popScreen and the stop menu item to stopUpdate.
  */
 package de.ixnora.mifare.ui.firmwareupdate.init
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,10 @@
     private val bindingHolder: ViewBindingHolder<ScreenFwUpdateInitBinding> by controllerBinding(ScreenFwUpdateInitBinding::class.java)
 
     /**
-     * Assigned in showHint; onDestroyView reads it, so showHint has to run before the view is
-     * destroyed.
-     */
-    private lateinit var handAnim: AnimatorSet
+     * Assigned in startHintAnimations and cleared in onDestroyView. Stays null while system
+     * animations are turned off, so every use goes through a safe call.
+     */
+    private var handAnim: AnimatorSet? = null
 
     /**
      * Nullable because AnimatedVectorDrawableCompat.create may return null; every use goes through
@@ -107,19 +109,40 @@
     override fun showHint() {
         bindingHolder.binding.run {
             hintDrawable = AnimatedVectorDrawableCompat.create(root.context, R.drawable.hint_door)
-            // The callback is registered before the drawable is started, so the very first run
-            // already loops.
-            hintDrawable?.registerAnimationCallback(drawableCallback)
             hintLock.setImageDrawable(hintDrawable)
-
-            // The hint starts two seconds after showHint, tied to the view's lifecycle.
-            Observable.timer(2L, TimeUnit.SECONDS)
-                .compose(bindView<Long>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    hintDrawable?.start()
-                })
-        }
+        }
+        // Decided once for both images, so the door hint and the hand either both move or both
+        // stay at rest.
+        if (systemAnimationsEnabled()) {
+            startHintAnimations()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = bindingHolder.binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Both animations loop by restarting when they end. With a duration scale of 0 they would end
+     * and restart without pause, so this must only run while system animations are enabled.
+     */
+    private fun startHintAnimations() {
+        // The callback is registered before the drawable is started, so the very first run
+        // already loops.
+        hintDrawable?.registerAnimationCallback(drawableCallback)
+
+        // The hint starts two seconds after showHint, tied to the view's lifecycle.
+        Observable.timer(2L, TimeUnit.SECONDS)
+            .compose(bindView<Long>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                hintDrawable?.start()
+            })
         // createHandAnimation starts the set right away, so the hand moves at once while the door
         // hint waits for the timer.
         handAnim = createHandAnimation()
@@ -130,9 +153,10 @@
         // Listeners and the callback are removed before cancel and stop, because an end
         // notification would otherwise reach HandAnimationListener or drawableCallback and start
         // the animations again.
-        handAnim.removeAllListeners()
+        handAnim?.removeAllListeners()
         hintDrawable?.unregisterAnimationCallback(drawableCallback)
-        handAnim.cancel()
+        handAnim?.cancel()
+        handAnim = null
         hintDrawable?.stop()
     }
 
